The circular progress bar on the level screen always shows 88, whatever the user has actually done. The status answer already says which levels are completed, but the bar never uses it. It should show the real share of completed levels, and follow each new successful status answer. It should also offer a spoken description of the progress, including the level in progress, for screen reader users. Returning to the screen, or having the fragment recreated by the system, should not drop back to an empty bar while the next answer is still on its way.

Today onCreateView looks up the progress bar by R.id.circular_determinative_pb and calls setProgress(88). Nothing else in the fragment touches the bar afterwards. So every user sees the same fixed value, whether they have finished nothing or everything. The data needed to do better is already at hand. The courseStatus observer refills statusDetails with one GetUserTorvoNiaStatusDetailXX per level on every code-100 answer. LevelsObserver already reads each entry's getTorvoNiaLevelStatus() and compares it with "Completed" and "OnGoing". The fixed 88 is the cause: the bar was never connected to that list.

I want the bar to show the percentage of levels whose status is "Completed", out of all entries in the last successful answer. Integer division gives a floor, so 100 appears only when every level is completed. A user one level short of the end never sees a full circle. Before any answer is known the bar shows 0, which is honest, unlike a made-up 88. I also set the bar's maximum to 100 explicitly, so the percentage means the same thing whatever the layout declares.

The counting lives in its own method, updateCourseProgress. It walks statusDetails once and stores three numbers on the fragment: completedLevels, totalLevels, and ongoingLevel, the zero-based index of the first "OnGoing" entry or -1. A separate bindCourseProgress pushes those numbers onto a ProgressBar. I keep counting and binding apart because they run at different moments. Counting belongs to the arrival of an answer. Binding has to happen both then and whenever a new view is inflated for a fragment that already has counts.

That second case matters because of how this fragment is used. statusDetails is a field of the fragment, not of the view. When the user returns from the back stack, the same fragment instance gets onCreateView again with the list and the counts still filled in. Binding from the stored counts in onCreateView therefore shows the last known progress right away. Calling updateCourseProgress there instead would give the same numbers, since the list has not changed since it was last counted.

For the observer, I bind through getCachedView(R.id.circular_determinative_pb) rather than holding a reference to the bar from onCreateView. getCachedView already returns null when mView is null and drops its cache in onDestroyView. That keeps the observer from touching a bar of a destroyed layout. bindCourseProgress treats a null bar as "nothing to show": the counts are still updated, and the next onCreateView binds them. The update and bind calls sit right after the addAll into statusDetails, before loadCourseLevels. So the bar is current even if the later getViewLifecycleOwner call were to throw.

The code-300 branch and unknown codes do not touch statusDetails. The progress therefore keeps the value of the last successful answer. A server-side message should not wipe out what the user has already seen. I update the comment of that branch to say so, so nobody later expects a reset there.

System recreation is the remaining gap. After a configuration change the activity-scoped view model probably still holds the last courseStatus value, and the new fragment gets it as soon as it observes in onResume. After process death, though, the view model is new, and nothing arrives until the network answers. To avoid an empty bar in that window, onSaveInstanceState writes the three counts into the Bundle under keys that belong to this screen. onCreateView restores them only when savedInstanceState is present and totalLevels is still 0, so fresher counts on a reused instance are never overwritten. I save the counts rather than the status list. They are small and plain, and the list is refilled from the server anyway. The first real answer simply replaces them through updateCourseProgress. The override calls super.onSaveInstanceState, which is harmless on Fragment.

Restoring checks that the saved numbers fit together. The total must be positive, and completed must lie between 0 and the total. Otherwise the values are dropped and the bar stays at 0. An ongoing index outside the total becomes -1. These saved values come from this fragment only, so the check is a cheap guarantee that getCourseProgressPercent can never go above 100. It is not a defence against outside input.

For the description, the bar gets a content description. It reads "No level progress yet" before anything is known, and "3 of 10 levels completed" otherwise. When there is an ongoing level, it appends ", level 4 in progress", numbering from 1 as a user would. The header greeting in this method is a plain concatenated English string as well, so hard-coded text matches how the screen already speaks. The status texts become constants, STATUS_COMPLETED and STATUS_ONGOING. Their values are exactly the strings LevelsObserver compares against, so both sides agree. I do not rewrite LevelsObserver to use them. It is another file, and its behaviour stays as it is.

In the loop I call equals on the constant with getTorvoNiaLevelStatus() as the argument. This makes a missing status count as "neither", not a crash. It also avoids assuming a declared return type beyond what LevelsObserver's equals calls show. Null entries are skipped for counting but still count toward the total, because the total is the size of the answer. A level with an unreadable status is still a level that is not completed. Other statuses, whatever they are, only add to the total.

Some examples make the difference concrete. Say a code-100 answer holds ten entries: indices 0 to 2 "Completed", index 3 "OnGoing", the rest something else. Today the bar reads 88. With the change it reads 30, with the description "3 of 10 levels completed, level 4 in progress". With three entries, all "Completed", the bar reads 88 today by no design at all. Now it reads 100 with "3 of 3 levels completed". A code-100 answer with an empty list gives 0 and "No level progress yet". Seven completed out of nine gives 700 / 9 = 77, not 78, because of the floor.

Nothing else on the screen changes. The header greeting, the click listeners, the card background, the Dialog holder, the order of the two requests in onResume, and the levels observer attachment stay as they are. The existing public fields keep their names and types, so LevelsObserver and the adapter share statusDetails and levels by reference as before. The new public fields and methods are additions only. The class header and the statusDetails comment get a sentence each, because the list now also feeds the progress counts.

A test should pin down several things. The percentage is 0 with no entries and uses the floor for the seven-of-nine case. Null entries and unknown statuses count only toward the total. Only the first "OnGoing" entry is named. A code-300 answer leaves the counts alone. A Bundle with completed greater than total, or a non-positive total, leaves the fragment at 0. It should also check that onCreateView on a reused instance with counts shows them, and that a restored Bundle is ignored when counts are already present.

@@ -4,7 +4,9 @@
  * listeners. Each onResume posts a home-page visit and then a status request. The status observer
  * refills statusDetails and requests the levels, whose LevelsObserver fills levels and binds the
  * grid. The levels and statusDetails lists are shared by reference with LevelsObserver and the
- * adapter, and viewCache backs getCachedView for views of the current layout.
+ * adapter, and viewCache backs getCachedView for views of the current layout. The circular progress
+ * bar shows the share of completed levels from the last successful status answer, and the counts
+ * behind it survive a new view and a recreated fragment.
  */
 package app.torvonia;
 
@@ -62,9 +64,36 @@
      */
     public ArrayList<TorvoNiaActivityVersion.Levels> levels = new ArrayList<>();
     /**
-     * Replaced in place on each successful status answer. LevelsObserver reads it by level index.
+     * Replaced in place on each successful status answer. LevelsObserver reads it by level index, and
+     * updateCourseProgress counts its statuses.
      */
     public ArrayList<GetUserTorvoNiaStatusDetailXX> statusDetails = new ArrayList<>();
+    /**
+     * Level status that counts toward the course progress. LevelsObserver compares against the same text.
+     */
+    public static final String STATUS_COMPLETED = "Completed";
+    /**
+     * Level status of the level in progress. It is named in the progress description but does not add to
+     * the percentage.
+     */
+    public static final String STATUS_ONGOING = "OnGoing";
+    /**
+     * Levels with STATUS_COMPLETED in the last successful status answer, or in the saved state until the
+     * first answer arrives.
+     */
+    public int completedLevels;
+    /**
+     * All entries of the last successful status answer, or of the saved state. 0 means nothing is known
+     * yet.
+     */
+    public int totalLevels;
+    /**
+     * Zero-based index of the first STATUS_ONGOING level, or -1 when there is none.
+     */
+    public int ongoingLevel = -1;
+    private static final String KEY_COMPLETED_LEVELS = "torvonia_completed_levels";
+    private static final String KEY_TOTAL_LEVELS = "torvonia_total_levels";
+    private static final String KEY_ONGOING_LEVEL = "torvonia_ongoing_level";
     /**
      * Must be non-null when onCreateView runs, or an uninitialized-property exception is thrown.
      */
@@ -132,7 +161,14 @@
                 DialogHolder.dialog = new Dialog(activity, R.style.NewDialog);
                 Intrinsics.checkNotNull(contentView);
                 ProgressBar progressBar = (ProgressBar) contentView.findViewById(R.id.circular_determinative_pb);
-                progressBar.setProgress(88);
+                // A fragment recreated by the system starts with an empty statusDetails. Until its first status
+                // answer, the counts saved by onSaveInstanceState are shown. A view created again for the same
+                // fragment, such as on return from the back stack, keeps the counts it already has.
+                if (savedInstanceState != null && this.totalLevels == 0) {
+                    restoreCourseProgress(savedInstanceState);
+                }
+                // The bar shows the share of completed levels. Before any answer or saved state it shows 0.
+                bindCourseProgress(progressBar);
                 ((CardView) contentView.findViewById(R.id.cardViewFirst)).setBackgroundResource(R.drawable.card_bg_course_border);
                 TextView textView = (TextView) contentView.findViewById(R.id.tvTitle);
                 SharedPreferences preferences = AppPreferences.preferences;
@@ -166,6 +202,17 @@
         // Drops views of the layout being destroyed, so getCachedView looks them up again in the
         // next layout.
         this.viewCache.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the counts, not the status list, so a recreated fragment can show the last progress
+        // while its first status request is still running.
+        outState.putInt(KEY_COMPLETED_LEVELS, this.completedLevels);
+        outState.putInt(KEY_TOTAL_LEVELS, this.totalLevels);
+        outState.putInt(KEY_ONGOING_LEVEL, this.ongoingLevel);
     }
 
     @Override
@@ -209,6 +256,10 @@
                     // it sees the new entries.
                     TorvoNiaFragment.this.statusDetails.clear();
                     TorvoNiaFragment.this.statusDetails.addAll(statusDetailsNew.getResult().getGetUserTorvoNiaStatusDetails());
+                    // The progress bar follows the new answer. getCachedView returns null when the fragment
+                    // has no view, and bindCourseProgress then leaves the counts for the next view.
+                    TorvoNiaFragment.this.updateCourseProgress();
+                    TorvoNiaFragment.this.bindCourseProgress((ProgressBar) TorvoNiaFragment.this.getCachedView(R.id.circular_determinative_pb));
                     // Levels are requested on every successful status answer. The observer is
                     // attached only once, to the view lifecycle, so it is removed when the view is
                     // destroyed.
@@ -224,7 +275,8 @@
                 StatusResultXXXXXXXXXXXXXXXXXXXXXXXXXXXX otherResult = statusDetailsNew.getStatusResult();
                 Intrinsics.checkNotNull(otherResult);
                 // Code 300 shows the server's description as a long toast, and other codes are
-                // ignored.
+                // ignored. Neither touches statusDetails, so the progress bar keeps the value of the
+                // last successful answer.
                 if (otherResult.getCode() == 300) {
                     Context context = TorvoNiaFragment.this.requireContext();
                     StatusResultXXXXXXXXXXXXXXXXXXXXXXXXXXXX messageResult = statusDetailsNew.getStatusResult();
@@ -233,6 +285,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Recounts completedLevels, totalLevels and ongoingLevel from statusDetails. Null entries and
+     * entries with any other status count only toward the total.
+     */
+    public void updateCourseProgress() {
+        ArrayList<GetUserTorvoNiaStatusDetailXX> details = this.statusDetails;
+        int completed = 0;
+        int ongoing = -1;
+        for (int index = 0; index < details.size(); index++) {
+            GetUserTorvoNiaStatusDetailXX detail = details.get(index);
+            if (detail == null) {
+                continue;
+            }
+            if (STATUS_COMPLETED.equals(detail.getTorvoNiaLevelStatus())) {
+                completed++;
+            } else if (ongoing < 0 && STATUS_ONGOING.equals(detail.getTorvoNiaLevelStatus())) {
+                ongoing = index;
+            }
+        }
+        this.completedLevels = completed;
+        this.totalLevels = details.size();
+        this.ongoingLevel = ongoing;
+    }
+
+    /**
+     * Reads the counts written by onSaveInstanceState. Values that do not fit together are dropped, so
+     * the bar falls back to 0 instead of showing more than 100 percent.
+     */
+    private void restoreCourseProgress(Bundle savedState) {
+        int total = savedState.getInt(KEY_TOTAL_LEVELS, 0);
+        int completed = savedState.getInt(KEY_COMPLETED_LEVELS, 0);
+        int ongoing = savedState.getInt(KEY_ONGOING_LEVEL, -1);
+        if (total <= 0 || completed < 0 || completed > total) {
+            return;
+        }
+        this.totalLevels = total;
+        this.completedLevels = completed;
+        this.ongoingLevel = ongoing >= 0 && ongoing < total ? ongoing : -1;
+    }
+
+    /**
+     * Completed levels as a whole percentage of all levels, rounded down, so 100 is shown only when every
+     * level is completed. Returns 0 while no level is known.
+     */
+    public int getCourseProgressPercent() {
+        if (this.totalLevels <= 0) {
+            return 0;
+        }
+        return this.completedLevels * 100 / this.totalLevels;
     }
 
     /**
@@ -267,6 +370,34 @@
         throw null;
     }
 
+    /**
+     * Text read out for the progress bar, such as "3 of 10 levels completed, level 4 in progress".
+     */
+    public String describeCourseProgress() {
+        if (this.totalLevels <= 0) {
+            return "No level progress yet";
+        }
+        String description = this.completedLevels + " of " + this.totalLevels + " levels completed";
+        if (this.ongoingLevel >= 0) {
+            // Levels are numbered from 1 for the user.
+            description += ", level " + (this.ongoingLevel + 1) + " in progress";
+        }
+        return description;
+    }
+
+    /**
+     * Shows getCourseProgressPercent on the bar, out of 100, and sets its description. Does nothing for a
+     * null bar, which getCachedView returns when the fragment has no view.
+     */
+    public void bindCourseProgress(ProgressBar progressBar) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setMax(100);
+        progressBar.setProgress(getCourseProgressPercent());
+        progressBar.setContentDescription(describeCourseProgress());
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased and does nothing at run time, so the original throwable is
